When a drawn pattern is rejected on the unlock screen, the only feedback is a short toast. The indicator never shows that the pattern was wrong, and it empties as soon as the lock view is cleared, so users can't see which attempt failed. Please have the indicator show the rejected pattern in its error state for about two seconds, or until the user starts a new pattern, whichever comes first. This should also work when the check finishes after the lock view has been cleared. The toast and a successful unlock should behave as they do now.

In the present code the indicator is driven only by the pattern listener. `onChange` calls `updateState(hitIndexList, false)` and `onClear` calls `updateState(null, false)`. The second argument is false in both places. The LOCKED branch hides the loading overlay and shows the wrong-password toast, but it never touches the indicator. The error state of the indicator view is therefore never used, although a rejected pattern is exactly the case it suits.

The cause is timing as much as omission. When `onComplete` runs, the fragment does not know whether the pattern is right. It hands the string to the view model and calls `unlock()`, and the answer comes back later as an `UnlockState`. By then the lock view may already have cleared itself, which probably happens on a timer inside the pattern library. The LOCKED branch has no hit list to work with, so it needs one that was kept from the moment of completion.

I keep that list in a private property, `attemptedPattern`, and fill it in `onComplete` with `hitIndexList.toList()`. The copy matters. The comment in `onChange` calls the list live, so holding the reference would probably leave me with an empty list once the lock view resets. I take the copy at the very start of `onComplete`, before the view model is asked anything, so that it is in place even if LOCKED arrives synchronously from within `viewModel.unlock()`.

I could rebuild the cells from `mPwdOne` instead, since it holds the indices as text. That works only while every index is a single digit, because the loop concatenates them without a separator. It would also tie a display concern to the password format. A separate list of indices is simpler, and it leaves `mPwdOne`, which is public, exactly as it is.

Another option is to mark the error on the lock view itself through the library. I prefer to stay with the indicator. Its `updateState` already takes both the cells and the error flag, so it can show a rejected pattern even after the lock view has gone blank. An error flag set on an already cleared lock view would have nothing to colour, and I would have to check how the next touch resets it.

Once the error is shown, `onClear` becomes a problem. Today it empties the indicator unconditionally, so a clear arriving just after LOCKED would wipe the mark almost at once. I add a flag, `isPatternErrorShown`, and let `onClear` reset the indicator only while that flag is false. Something else then has to end the error. That is either a delayed `Runnable` after 2000 ms or `onStart` when the user begins the next pattern. Both go through `clearPatternError()`, which drops the stored cells, cancels the pending callback and empties the indicator.

Take cells 0, 4 and 8 as a wrong pattern. Under the present lines the indicator last receives `updateState([0, 4, 8], false)`, LOCKED brings the toast, and `onClear` sends `updateState(null, false)`. Under the new lines `attemptedPattern` holds [0, 4, 8] and LOCKED sends `updateState([0, 4, 8], true)` along with the same toast. A following `onClear` does nothing, and the indicator empties after two seconds. If the clear comes before LOCKED, the indicator goes blank first and then shows the three cells as an error, because the copy survives the clear.

Starting a new pattern early is the other important case. Suppose the user touches the lock view again half a second after the rejection. `onStart` calls `clearPatternError()`, which removes the pending callback, so the old timer can't blank the pattern now being drawn. If a late LOCKED arrives while the user is already drawing, `attemptedPattern` is empty and `showPatternError()` returns without overwriting the new drawing. The toast still appears in that case, as it does now. The same early return covers a LOCKED state with no completed attempt in this fragment instance, for example after the fragment has been recreated.

A successful result needs little. `unlock()` calls `clearPatternError()` first, so no stored cells remain that a later LOCKED state could mistake for a fresh attempt. When no error is showing, that call only empties the list and leaves the indicator alone. The keyboard call and the overlay hide follow it in the same order as before, and the state switch in the LOCKED, UNLOCKED and CHECKING branches is otherwise untouched.

The delayed callback brings one lifecycle obligation. It reaches the indicator through `binding`, so it must not fire once the view is gone. I override `onDestroyView`, remove the callback there and reset the flag before calling super, while the binding should still be usable. The base fragment probably leaves `onDestroyView` open and keeps its binding until then, but that is worth checking when compiling. The generated binding class holds the fragment as its `context`, and because all the new members are private, nothing the layout can use changes. The same goes for the Hilt injection method, which only takes the fragment type.

A test should pin down the order of events rather than colours. With a wrong pattern, the indicator should receive the full list with true both when LOCKED comes before `onClear` and when it comes after. It should then receive null with false once 2000 ms have passed, or immediately when a new pattern starts, and never twice from one error. A test should also check that a LOCKED state with no attempt shows only the toast, and that destroying the view within the two seconds leaves no callback pending. The file comment and the one in `onChange` describe the old reset rule, so I bring both in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a pattern-lock screen, turns each completed pattern into a password string, passes it to
  * UnlockViewModel and asks it to unlock. The fragment watches the view model's unlock state.
- * CHECKING shows the loading overlay. LOCKED hides the overlay and shows a wrong-password toast.
- * UNLOCKED calls unlock(). The indicator view follows the pattern as it is drawn and is reset when
- * the pattern is cleared.
+ * CHECKING shows the loading overlay. LOCKED hides the overlay, marks the rejected pattern as an
+ * error on the indicator view and shows a wrong-password toast. UNLOCKED calls unlock(). The
+ * indicator view follows the pattern as it is drawn and is reset when the pattern is cleared. A
+ * rejected pattern stays on it for a short time, or until the next pattern is started.
  */
 package com.soldavex.secretmaster.unlock.ui
 
@@ -36,6 +37,24 @@
      */
     var mPwdOne = ""
 
+    /**
+     * Hit cells of the last completed pattern, kept so that they can still be shown when the check
+     * fails. Empty when there is no attempt left to mark as wrong.
+     */
+    private var attemptedPattern: List<Int> = emptyList()
+
+    /**
+     * True while the indicator shows a rejected pattern in its error state.
+     */
+    private var isPatternErrorShown = false
+
+    private val hidePatternError = Runnable { clearPatternError() }
+
+    private companion object {
+        /** How long a rejected pattern stays on the indicator, in milliseconds. */
+        const val PATTERN_ERROR_DURATION_MS = 2000L
+    }
+
     override fun bind(binding: FragmentUnlockBinding) {
         super.bind(binding)
         // Gives the layout's binding expressions access to both this fragment and the view model.
@@ -52,6 +71,7 @@
                 UnlockState.UNLOCKED -> unlock()
                 UnlockState.LOCKED -> {
                     binding.loadingOverlay.hide()
+                    showPatternError()
                     Dialogs.showShortToast(requireContext(), getString(R.string.unlock_wrong_password))
                 }
                 UnlockState.UNDEFINED -> {
@@ -65,18 +85,26 @@
 
         binding.patternLockView.setOnPatternChangedListener(object :OnPatternChangeListener{
             override fun onStart(view: PatternLockerView) {
+                // A new attempt replaces the rejected one at once.
+                clearPatternError()
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
                 // The indicator receives the live list of hit cells, and onClear passes null to
-                // empty it again.
+                // empty it again unless a rejected pattern is being shown.
                 binding.patternIndicatorView.updateState(hitIndexList, false)
             }
 
             override fun onClear(view: PatternLockerView) {
-                binding.patternIndicatorView.updateState(null, false)
+                // A rejected pattern outlasts the clearing of the lock view and is removed by
+                // clearPatternError() instead.
+                if (!isPatternErrorShown) {
+                    binding.patternIndicatorView.updateState(null, false)
+                }
             }
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
+                // Copied because the lock view may clear its list before the check has finished.
+                attemptedPattern = hitIndexList.toList()
                 // the password is the sequence of hit cell indices
                 mPwdOne = ""
                 // Appends each index as decimal text, so hit cells 0, 4 and 8 produce the string
@@ -92,7 +120,41 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The delayed reset uses the binding, so it must not outlive the view.
+        binding.patternIndicatorView.removeCallbacks(hidePatternError)
+        isPatternErrorShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the rejected pattern in the error state of the indicator and schedules its removal.
+     * Does nothing if there is no completed attempt or a new one has been started meanwhile.
+     */
+    private fun showPatternError() {
+        if (attemptedPattern.isEmpty()) {
+            return
+        }
+        isPatternErrorShown = true
+        binding.patternIndicatorView.updateState(attemptedPattern, true)
+        binding.patternIndicatorView.removeCallbacks(hidePatternError)
+        binding.patternIndicatorView.postDelayed(hidePatternError, PATTERN_ERROR_DURATION_MS)
+    }
+
+    /**
+     * Forgets the last attempt and empties the indicator if it still shows that attempt as wrong.
+     */
+    private fun clearPatternError() {
+        attemptedPattern = emptyList()
+        if (isPatternErrorShown) {
+            isPatternErrorShown = false
+            binding.patternIndicatorView.removeCallbacks(hidePatternError)
+            binding.patternIndicatorView.updateState(null, false)
+        }
+    }
+
     private fun unlock() {
+        clearPatternError()
         requireActivityAs(BaseActivity::class).hideKeyboard()
         binding.loadingOverlay.hide()
         // Even after the state becomes UNLOCKED, the app state is switched and the gallery opened
